The language picker spells out its two rows, Traditional Chinese and English, as two near-identical blocks of about sixty lines each. Only the label, the flag index and the reported index differ. Any change to how a row looks or behaves has to be made twice and kept in step by hand, and adding a language means copying the whole block a third time. I want one row definition driven by an ordered list of labels. Highlighting, clickability, the reported indices, the styling and the composition structure must all stay exactly as they are today.

Today the body of `LanguageSelector` emits the column, the title, the spacer and the gradient divider. It then builds the two language rows by repeating the same long sequence. For each row it picks the base modifier from the row's flag: the gradient when the flag is exactly 1, the plain modifier otherwise. It widens that modifier to full width and works out `enabled` from the flag being 0. Next it opens the remember group keyed 1157296644, where it keeps a click lambda that reports the row's index. It wraps everything in `clickable`, opens the row group 693286680 and the layout group -1323940314, and reads the three composition locals. It then emits the node and renders the label with the menu text colour at 16 sp. Finally it unwinds its content group, the node and the two outer groups.

Reading the Chinese and English blocks side by side, the only real differences are the label literal, the index passed to `languageArray.get` and the index passed to `onClick`. Everything else is a copy, down to the changed flags 12783030 and 130384 on `Text.render`. One small cosmetic split exists: the Chinese row holds its font size in a local, while the English row calls `Extensions.sp(16)` inline. That split shows the copies have already begun to drift. The duplication is the weakness I want to remove.

My plan has three parts. I keep the labels in a private static array in `languageArray` order: "繁體中文" first, "ENGLISH" second. I move one row's sequence into a private static method that takes the label, its index, its flag, the shared gradient modifier, the font weight, the callback and the composer. `LanguageSelector` then calls that method once per label in a loop. The two local click-lambda classes, `SelectChineseAction` and `SelectEnglishAction`, become one local class. It captures both the callback and the index, and its `invoke` passes the captured index to the callback.

The composition structure must stay identical. A plain Java method that receives the composer and opens no group of its own adds nothing to the slot table. So calling it twice in a row yields the same sequence of groups as the two inline blocks: remember group, row group, layout group, node, content group, once per row. The restart group, the column groups and the recompose lambda at the bottom are untouched. Stored remembered lambdas line up position by position exactly as before, and the first row's remember slot still belongs to the first row.

I considered a loop inside `LanguageSelector` that repeats the inline code. That still leaves a sixty-line body inside the composable and buries the per-row locals in loop scope. A separate method keeps `LanguageSelector` readable and gives the row one obvious home. I also considered wrapping each row in a movable or keyed group. That would change the slot structure, and it buys nothing while the label list is fixed, so I leave it out.

Evaluation order needs care. Today both `languageArray.get(0)` and `languageArray.get(1)` run before the Chinese row opens any group, because `chineseModifier` and `englishModifier` are computed first. Suppose the list had only one entry. Now `get(1)` throws while only the column's groups are open. If I read each flag lazily inside its row, the Chinese row would already be emitted when the English read fails. So I read every flag into an `int[]` before the loop, which keeps the failure point where it is today. The current code also reads each flag a second time for `enabled`. Reading each once and deriving both the modifier and `enabled` from that int gives the same answers for any list that does not change mid-composition.

Take `languageArray` of [1, 0]. Today the Chinese row gets `selectedGradientModifier` with `chineseEnabled` false, and the English row gets the plain modifier with `englishEnabled` true. A tap on English invokes `onClick` with 1. In the new version `flags` becomes {1, 0}. The first call builds the "繁體中文" row with flag 1, so it is highlighted and not enabled. The second builds the "ENGLISH" row with flag 0, so it is plain and enabled, and its action reports 1. The outcome is the same.

Take [2, 0]. Today the Chinese row is plain because 2 is not 1, and not clickable because 2 is not 0. The new `flag == 1` and `flag == 0` tests are the same comparisons and give the same result. A null entry still fails on `intValue`. A list with more than two entries still shows only two rows, because the loop bound is the label array's length, not the list's size.

The row method needs a few objects the main body already holds: the three `CompositionLocal` handles from `y0_2`, `ComposeUiNode.Companion`, `Constructor` and the four setter functions. I fetch these again inside the row method from the same static fields, with the same raw casts the main body uses. They are the same objects, so `consume` and `LayoutNodeUpdater.update` receive what they received before. I pass `fontWeight` in instead of re-reading `FontWeight.Bold`, so the row uses exactly the instance the title uses.

Inside the row method I keep the original order of work. The base modifier and `enabled` come first, then the remember group, then `clickable`. Then the row measure policy with `Arrangement.Start` and `Alignment.Companion.Top`, then the locals, materializer, applier check and node. Before `Text.render` I compute the menu text colour, the 1.8 em letter spacing and the 16 sp size into locals, as the Chinese row did. The padding of 45 and 15, `TextAlign(5)` and the trailing flags are copied unchanged.

The lambda class keeps the shape of the old ones. It extends `Lambda` with arity 0, implements `Function0`, casts the callback to `Function1<Integer, Unit>` and returns `Unit.INSTANCE`. I name its constructor parameter `position` so it does not shadow the method's own `index`. Nothing leaves the method but the remembered value, so no caller depends on the class name.

A few things stay as they are. `nodeCompanion`, `arrangement` and the other main-body locals stay in the main body, although the column itself reads neither `nodeCompanion` nor `arrangement`. I leave them even where the row code no longer reads them from there. `LanguageSelector` keeps its public signature, so the recompose lambda and any callers need nothing new. I update three comments so they stay true. The header now says the rows come from the ordered label list. The gradient comment says the gradient is shared by every row. The old inline comments about the Chinese and English blocks move into the row method, where they still describe the code.

A test should pin down four things. First, [1, 0] highlights and disables the first row and leaves the second clickable, reporting 1. Second, [0, 1] does the reverse and reports 0. Third, [2, 2] leaves both rows plain and unclickable. Fourth, a one-element list throws before any row node is emitted. A recomposition check is also worth having. It should confirm that replacing `onClick` rebuilds both remembered lambdas, and that each rebuilt lambda still reports its own index rather than the last one built.

@@ -1,6 +1,7 @@
 /*
  * Draws the language picker as a full-width column: a bold title, a spacer and a gradient divider,
- * then one clickable row for Traditional Chinese and one for English. Each row's background and
+ * then one clickable row per entry of a fixed, ordered label list: Traditional Chinese first, then
+ * English. Every row is built by the same row code. Each row's background and
  * clickability come from its flag in languageArray, and a click reports that row's index (0 or 1)
  * to onClick. The body drives the Compose Composer by hand, so each group or node it starts is
  * ended again in reverse order. The closing restart group registers a lambda that reruns
@@ -73,6 +74,10 @@
 import unnamed.ElementOpsKt;
 
 public final class LanguageSelectorKt {
+  // Labels of the selectable languages, in the same order as the flags in languageArray. They are
+  // literals rather than string resources, so they read the same in either UI language.
+  private static final String[] LANGUAGE_LABELS = {"繁體中文", "ENGLISH"};
+
   // languageArray holds one flag per language (index 0: Chinese, index 1: English); 1 marks the selected one.
   public static final void LanguageSelector(List<Integer> languageArray, Function1<? super Integer, Unit> onClick, Composer $composer, int $changed) {
     // Both arguments must be non-null. A null fails here before any group is opened, so the
@@ -171,155 +176,25 @@
     // thickness.
     Dividers.divider(ModifierFunctions.background(modifier$iv, Brush.Companion.gradientOfStops(brushCompanion, dividerStops, 0.0F, 0.0F, 0, 14), null, 0.0F, 6), 0L, dividerThickness, 0.0F, $composer$iv, 384, 10);
     // Two-colour gradient for the background of the selected row. It is built once and shared by
-    // both rows.
+    // every row.
     Color[] selectedColors = new Color[2];
     long selectedStart = AppColors.getMenuSelectLanguageGradient1();
     selectedColors[0] = new Color(selectedStart);
     long selectedEnd = AppColors.getMenuSelectLanguageGradient2();
     selectedColors[1] = new Color(selectedEnd);
     Modifier selectedGradientModifier = ModifierFunctions.background(modifier$iv, Brush.Companion.gradientOfColors(brushCompanion, ResultKt.listOf(selectedColors), 0.0F, 0.0F, 0, 14), null, 0.0F, 6);
-    // A row gets the gradient only when its flag is exactly 1. For example, languageArray [1, 0]
-    // highlights Chinese and leaves English on the plain modifier. The list needs at least two
-    // non-null entries, or get or intValue throws.
-    Modifier chineseModifier = ((Number) languageArray.get(0)).intValue() == 1 ? selectedGradientModifier : modifier$iv;
-    Modifier englishModifier = ((Number) languageArray.get(1)).intValue() == 1 ? selectedGradientModifier : modifier$iv;
-    // Highlighting tests for 1 and clickability tests for 0, so any other flag value, such as 2,
-    // leaves the row plain and not clickable.
-    Modifier chineseRowModifier = SizeKt.fillMaxWidth(chineseModifier, 0.0F, 1);
-    // A row is only clickable while its language is not selected.
-    boolean chineseEnabled = ((Number) languageArray.get(0)).intValue() == 0;
-    // The click lambda is remembered: it is rebuilt only when onClick differs from the last
-    // composition or nothing is stored yet, so clickable gets the same instance across
-    // recompositions.
-    $composer$iv.startReplaceableGroup(1157296644);
-    boolean chineseChanged = $composer$iv.changed(onClick);
-    Object chineseOnClick = $composer$iv.rememberedValue();
-    if (chineseChanged || chineseOnClick == Composer.Companion.Empty) {
-      // Reports index 0, matching Chinese's position in languageArray.
-      final class SelectChineseAction extends Lambda implements Function0 {
-        public final Function1<Integer, Unit> $onClick;
-
-        @Override
-        public Object invoke() {
-          $onClick.invoke(0);
-          return Unit.INSTANCE;
-        }
-
-        public SelectChineseAction(Function1<? super Integer, Unit> callback) {
-          super(0);
-          $onClick = (Function1<Integer, Unit>) callback;
-        }
-      }
-      chineseOnClick = new SelectChineseAction(onClick);
-      $composer$iv.updateRememberedValue(chineseOnClick);
-    }
-    $composer$iv.endReplaceableGroup();
-    // When chineseEnabled is false, the row still carries clickable but ignores taps, so choosing
-    // the language that is already selected does nothing.
-    Modifier chineseClickable = ClickableKt.clickable(chineseRowModifier, chineseEnabled, null, null, (Function0) chineseOnClick, 6);
-    // Row group for the Chinese entry. Its children are laid out from the start edge and aligned
-    // to the top.
-    $composer$iv.startReplaceableGroup(693286680);
-    Arrangement.Horizontal horizontalArrangement = Arrangement.Start;
-    Alignment.Vertical verticalAlignment = Alignment.Companion.Top;
-    MeasurePolicy chineseRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer$iv, 0);
-    $composer$iv.startReplaceableGroup(-1323940314);
-    Density chineseDensity = $composer$iv.consume(localDensity);
-    LayoutDirection chineseLayoutDirection = $composer$iv.consume(localLayoutDirection);
-    t2_2 chineseViewConfiguration = $composer$iv.consume(localViewConfiguration);
-    // The row's materializer applies the modifier chain, which is full width, highlighted if
-    // selected, and clickable.
-    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> chineseMaterializer = LayoutKt.materializerOf(chineseClickable);
-    if (!($composer$iv.getApplier() instanceof Applier)) {
-      ComposeHelpers.invalidApplier();
-      throw null;
-    }
-    $composer$iv.startReusableNode();
-    if ($composer$iv.getInserting()) {
-      $composer$iv.createNode(factory);
-    } else {
-      $composer$iv.useNode();
-    }
-    // Sets the row policy, density, layout direction and view configuration on the node in one
-    // call, each paired with its node setter.
-    SkippableUpdater chineseUpdater = LayoutNodeUpdater.update($composer$iv, nodeCompanion, $composer$iv, chineseRowPolicy, setMeasurePolicy, nodeCompanion, $composer$iv, chineseDensity, setDensity, nodeCompanion, $composer$iv, chineseLayoutDirection, setLayoutDirection, nodeCompanion, $composer$iv, chineseViewConfiguration,
-        setViewConfiguration, $composer$iv);
-    Integer chineseChangedFlags = 0;
-    ((ComposableLambda) (Object) chineseMaterializer).invoke(chineseUpdater, $composer$iv, chineseChangedFlags);
-    $composer$iv.startReplaceableGroup(2058660585);
-    long chineseColor = AppColors.getMenuItemText();
-    long chineseLetterSpacing = Extensions.em(1.8);
-    long chineseFontSize = Extensions.sp(16);
-    // The label is a literal rather than a string resource, so it reads the same in either UI
-    // language. It uses the menu text colour at 16 sp with padding values 45 and 15.
-    Text.render("繁體中文", ModifierFunctions.padding(modifier$iv, 45, 15), chineseColor, chineseFontSize, null, fontWeight, null, chineseLetterSpacing, null, new TextAlign(5), 0L,
-        0, false, 0, 0, null, null, $composer$iv, 12783030, 0, 130384);
-    // Unwinds the Chinese row in reverse order: its content group, the row node, then the two
-    // groups opened before the node.
-    $composer$iv.endReplaceableGroup();
-    $composer$iv.endNode();
-    $composer$iv.endReplaceableGroup();
-    $composer$iv.endReplaceableGroup();
-    Modifier englishRowModifier = SizeKt.fillMaxWidth(englishModifier, 0.0F, 1);
-    // Same selection rules as the Chinese row, reading flag index 1 instead.
-    boolean englishEnabled = ((Number) languageArray.get(1)).intValue() == 0;
-    // A second remembered click lambda in its own group after the Chinese one, so each row keeps
-    // its own stored lambda.
-    $composer$iv.startReplaceableGroup(1157296644);
-    boolean englishChanged = $composer$iv.changed(onClick);
-    Object englishOnClick = $composer$iv.rememberedValue();
-    if (englishChanged || englishOnClick == Composer.Companion.Empty) {
-      // Reports index 1, matching English's position in languageArray.
-      final class SelectEnglishAction extends Lambda implements Function0 {
-        public final Function1<Integer, Unit> $onClick;
-
-        @Override
-        public Object invoke() {
-          $onClick.invoke(1);
-          return Unit.INSTANCE;
-        }
-
-        public SelectEnglishAction(Function1<? super Integer, Unit> callback) {
-          super(0);
-          $onClick = (Function1<Integer, Unit>) callback;
-        }
-      }
-      englishOnClick = new SelectEnglishAction(onClick);
-      $composer$iv.updateRememberedValue(englishOnClick);
-    }
-    $composer$iv.endReplaceableGroup();
-    Modifier englishClickable = ClickableKt.clickable(englishRowModifier, englishEnabled, null, null, (Function0) englishOnClick, 6);
-    $composer$iv.startReplaceableGroup(693286680);
-    MeasurePolicy englishRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer$iv, 0);
-    $composer$iv.startReplaceableGroup(-1323940314);
-    Density englishDensity = $composer$iv.consume(localDensity);
-    LayoutDirection englishLayoutDirection = $composer$iv.consume(localLayoutDirection);
-    t2_2 englishViewConfiguration = $composer$iv.consume(localViewConfiguration);
-    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> englishMaterializer = LayoutKt.materializerOf(englishClickable);
-    if (!($composer$iv.getApplier() instanceof Applier)) {
-      ComposeHelpers.invalidApplier();
-      throw null;
-    }
-    $composer$iv.startReusableNode();
-    if ($composer$iv.getInserting()) {
-      $composer$iv.createNode(factory);
-    } else {
-      $composer$iv.useNode();
-    }
-    SkippableUpdater englishUpdater = LayoutNodeUpdater.update($composer$iv, nodeCompanion, $composer$iv, englishRowPolicy, setMeasurePolicy, nodeCompanion, $composer$iv, englishDensity, setDensity, nodeCompanion, $composer$iv, englishLayoutDirection, setLayoutDirection, nodeCompanion, $composer$iv, englishViewConfiguration,
-        setViewConfiguration, $composer$iv);
-    Integer englishChangedFlags = 0;
-    ((ComposableLambda) (Object) englishMaterializer).invoke(englishUpdater, $composer$iv, englishChangedFlags);
-    $composer$iv.startReplaceableGroup(2058660585);
-    long englishColor = AppColors.getMenuItemText();
-    long englishLetterSpacing = Extensions.em(1.8);
-    // A literal English label with the same style and padding as the Chinese row.
-    Text.render("ENGLISH", ModifierFunctions.padding(modifier$iv, 45, 15), englishColor, Extensions.sp(16), null, fontWeight, null, englishLetterSpacing, null, new TextAlign(5), 0L, 0, false,
-        0, 0, null, null, $composer$iv, 12783030, 0, 130384);
-    $composer$iv.endReplaceableGroup();
-    $composer$iv.endNode();
-    $composer$iv.endReplaceableGroup();
-    $composer$iv.endReplaceableGroup();
+    // Every flag is read before any row is emitted, so a list with fewer non-null entries than
+    // LANGUAGE_LABELS throws from get or intValue while only the column's groups are open. Each
+    // flag is read once and drives both the row's highlight and its clickability.
+    int[] flags = new int[LANGUAGE_LABELS.length];
+    for (int index = 0; index < flags.length; index++) {
+      flags[index] = ((Number) languageArray.get(index)).intValue();
+    }
+    // One row per label, in languageArray order. The row code opens no group of its own, so the
+    // rows follow one another in the slot table and each keeps its own remembered click lambda.
+    for (int index = 0; index < LANGUAGE_LABELS.length; index++) {
+      LanguageRow(LANGUAGE_LABELS[index], index, flags[index], selectedGradientModifier, fontWeight, onClick, $composer$iv);
+    }
     // Unwinds the column: its content group, the column node, then the two outer groups, leaving
     // only the restart group open.
     $composer$iv.endReplaceableGroup();
@@ -355,4 +230,98 @@
       scope.updateScope(new Recompose(languageArray, onClick, $changed));
     }
   }
+
+  // Emits one language row into the column that is currently open on the composer. The row shows
+  // label, reports index to onClick when tapped, and uses flag to decide how it looks and reacts.
+  private static void LanguageRow(String label, int index, int flag, Modifier selectedGradientModifier, FontWeight fontWeight, Function1<? super Integer, Unit> onClick, Composer $composer$iv) {
+    Modifier.Companion modifier$iv = Modifier.Companion.INSTANCE;
+    // A row gets the gradient only when its flag is exactly 1. For example, languageArray [1, 0]
+    // highlights Chinese and leaves English on the plain modifier.
+    Modifier baseModifier = flag == 1 ? selectedGradientModifier : modifier$iv;
+    // Highlighting tests for 1 and clickability tests for 0, so any other flag value, such as 2,
+    // leaves the row plain and not clickable.
+    Modifier rowModifier = SizeKt.fillMaxWidth(baseModifier, 0.0F, 1);
+    // A row is only clickable while its language is not selected.
+    boolean enabled = flag == 0;
+    // The click lambda is remembered: it is rebuilt only when onClick differs from the last
+    // composition or nothing is stored yet, so clickable gets the same instance across
+    // recompositions.
+    $composer$iv.startReplaceableGroup(1157296644);
+    boolean changed = $composer$iv.changed(onClick);
+    Object rowOnClick = $composer$iv.rememberedValue();
+    if (changed || rowOnClick == Composer.Companion.Empty) {
+      // Reports the row's index, matching its position in languageArray.
+      final class SelectLanguageAction extends Lambda implements Function0 {
+        public final Function1<Integer, Unit> $onClick;
+        public final int $index;
+
+        @Override
+        public Object invoke() {
+          $onClick.invoke($index);
+          return Unit.INSTANCE;
+        }
+
+        public SelectLanguageAction(Function1<? super Integer, Unit> callback, int position) {
+          super(0);
+          $onClick = (Function1<Integer, Unit>) callback;
+          $index = position;
+        }
+      }
+      rowOnClick = new SelectLanguageAction(onClick, index);
+      $composer$iv.updateRememberedValue(rowOnClick);
+    }
+    $composer$iv.endReplaceableGroup();
+    // When enabled is false, the row still carries clickable but ignores taps, so choosing the
+    // language that is already selected does nothing.
+    Modifier rowClickable = ClickableKt.clickable(rowModifier, enabled, null, null, (Function0) rowOnClick, 6);
+    // Row group for the entry. Its children are laid out from the start edge and aligned to the
+    // top.
+    $composer$iv.startReplaceableGroup(693286680);
+    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, $composer$iv, 0);
+    $composer$iv.startReplaceableGroup(-1323940314);
+    CompositionLocal<Density> localDensity = (CompositionLocal) y0_2.e_4;
+    Density rowDensity = $composer$iv.consume(localDensity);
+    CompositionLocal<LayoutDirection> localLayoutDirection = (CompositionLocal) y0_2.k_3;
+    LayoutDirection rowLayoutDirection = $composer$iv.consume(localLayoutDirection);
+    CompositionLocal<t2_2> localViewConfiguration = (CompositionLocal) y0_2.o_3;
+    t2_2 rowViewConfiguration = $composer$iv.consume(localViewConfiguration);
+    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.Constructor;
+    // The row's materializer applies the modifier chain, which is full width, highlighted if
+    // selected, and clickable.
+    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowClickable);
+    if (!($composer$iv.getApplier() instanceof Applier)) {
+      ComposeHelpers.invalidApplier();
+      throw null;
+    }
+    $composer$iv.startReusableNode();
+    if ($composer$iv.getInserting()) {
+      $composer$iv.createNode(factory);
+    } else {
+      $composer$iv.useNode();
+    }
+    Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+    Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.SetDensity;
+    Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
+    Function2<ComposeUiNode, t2_2, Unit> setViewConfiguration = (Function2) ComposeUiNode.Companion.SetViewConfiguration;
+    // Sets the row policy, density, layout direction and view configuration on the node in one
+    // call, each paired with its node setter.
+    SkippableUpdater rowUpdater = LayoutNodeUpdater.update($composer$iv, nodeCompanion, $composer$iv, rowPolicy, setMeasurePolicy, nodeCompanion, $composer$iv, rowDensity, setDensity, nodeCompanion, $composer$iv, rowLayoutDirection, setLayoutDirection, nodeCompanion, $composer$iv, rowViewConfiguration,
+        setViewConfiguration, $composer$iv);
+    Integer rowChangedFlags = 0;
+    ((ComposableLambda) (Object) rowMaterializer).invoke(rowUpdater, $composer$iv, rowChangedFlags);
+    $composer$iv.startReplaceableGroup(2058660585);
+    long rowColor = AppColors.getMenuItemText();
+    long rowLetterSpacing = Extensions.em(1.8);
+    long rowFontSize = Extensions.sp(16);
+    // The label uses the menu text colour at 16 sp with padding values 45 and 15.
+    Text.render(label, ModifierFunctions.padding(modifier$iv, 45, 15), rowColor, rowFontSize, null, fontWeight, null, rowLetterSpacing, null, new TextAlign(5), 0L,
+        0, false, 0, 0, null, null, $composer$iv, 12783030, 0, 130384);
+    // Unwinds the row in reverse order: its content group, the row node, then the two groups
+    // opened before the node.
+    $composer$iv.endReplaceableGroup();
+    $composer$iv.endNode();
+    $composer$iv.endReplaceableGroup();
+    $composer$iv.endReplaceableGroup();
+  }
 }
